The default API class always talks to the two hosts written into it: one for the three calls made before sign-in is complete, one for everything else. A build that should reach a staging or test backend cannot say so without changing the source. Let whoever constructs the class choose either host independently, with today's hosts used when nothing is given. Existing construction from both Kotlin and Java must keep working unchanged. Because `baseUrl` is really a host name, a value that is empty or carries a scheme, port, path or whitespace should be refused at construction with a clear message.

The class keeps `baseUrl` and `apiHost` as vals with literal values in its body, and the constructor accepts only the two client factories. A caller can read the hosts but has no way to supply them. Per the comments beside them, `baseUrl` serves `createNotLoggedInUser`, `migrationUser` and `refreshOpenIdToken`, and `apiHost` serves every other endpoint. Pointing the app at another backend therefore means editing two literals and remembering to put them back.

The factories look like another way in, but they are the wrong lever. In `init` each factory's client is wrapped with a default request, and the comment there says a request that only sets `encodedPath` gets the https scheme and the `baseUrl` host filled in. A host configured inside a factory would probably compete with that default, and the `baseUrl` property would still report the old value. The value belongs where the class already keeps it, so I turn both vals into constructor properties with the present literals as defaults. They stay public, non-null Strings under the same names, so anything that reads them compiles as before.

I want two separate parameters rather than one environment switch. The hosts already serve different groups of calls, and a tester may want to move only one of them. An enum of environments would also oblige this class to know staging hosts that nothing here defines. `scheme` stays a fixed property: another backend needs a different host, and allowing a different scheme is a separate decision that I leave alone.

Java callers need care. Kotlin default arguments do not by themselves give Java a shorter constructor, and the component provider is Java code that calls `new HttpClientDefaultApi(httpClientFactory, awsHttpClientFactory)`. Without help that line would stop compiling as soon as the parameters appear. `@JvmOverloads` on the primary constructor keeps the two-argument form and adds a three- and a four-argument one. Kotlin code that passes two positional arguments is unaffected because the new parameters come last, and Kotlin can name `apiHost` alone to leave `baseUrl` at its default.

Once the values come from outside, the name `baseUrl` becomes a trap, since it invites a full URL while the code uses it as a host. I check both values at the top of `init`, before any client is created, and let `require` throw an `IllegalArgumentException` that names the offending property. The check refuses an empty value and any slash, colon or whitespace character. That covers schemes, ports and paths without trying to be a full host-name validator.

Some concrete inputs show the difference. With two arguments, both properties hold the same literals before and after, and both pass the check because they contain only letters, dots and hyphens. Passing `apiHost = "localhost"` does not compile today; afterwards `apiHost` reads "localhost" while `baseUrl` keeps its default. Passing `baseUrl = "https://localhost"` also has no present equivalent, and afterwards construction fails with a message that says a bare host name is expected and quotes the value.

The colon rule has a cost: "localhost:8080" is refused, and so is an IPv6 literal. I accept that, because the host value is not the place for a port, and a clear failure at construction is better than an odd address at request time. A port option can come later if a local backend needs one. The signing done by the AWS client may also depend on the host, so whether a replacement `apiHost` accepts those signatures still has to be checked against the real backend.

The comment above `init` says the fields used in the lambdas are declared above it, which will hold only for `scheme`, so it needs rewording. Tests should pin down that two-argument construction keeps the present hosts, that replacing one host leaves the other alone, that a request through each client reaches its own replaced host, and that an empty value, a full URL and a host with a port are each refused for both properties.

@@ -4,7 +4,8 @@
  * model, and adds the X-UDID and X-APP_VERSION headers, then decodes the response into the
  * declared return type. Two clients are built once in init and never reassigned. Most methods use
  * authClient, which targets apiHost. createNotLoggedInUser, migrationUser and refreshOpenIdToken
- * use client, which targets baseUrl. The class keeps no other state and enforces no call order.
+ * use client, which targets baseUrl. Each host has a default and can be replaced when the class is
+ * built. The class keeps no other state and enforces no call order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.apis
 
@@ -77,20 +78,21 @@
 // The constructor keeps the two hosts and the URL scheme and builds the two HTTP clients;
 // the suspend calls fetch quick menus, popups, shop categories, favourite facilities,
 // shopping shops and gourmet shops.
-class HttpClientDefaultApi(
+class HttpClientDefaultApi @JvmOverloads constructor(
     httpClientFactory: HttpClientFactory,
     authHttpClientFactory: AwsHttpClientFactory,
+    /**
+     * Host that the client built from httpClientFactory sends to. Only createNotLoggedInUser,
+     * migrationUser and refreshOpenIdToken reach it. Despite its name it holds a bare host name,
+     * with no scheme, port or path.
+     */
+    val baseUrl: String = "app-bff.mitsui-shopping-park.com",
+    /**
+     * Host for authClient, which every other endpoint in this class uses. Changing it moves nearly
+     * all traffic at once. It takes the same bare form as baseUrl.
+     */
+    val apiHost: String = "api-prod.app-msp.com",
 ) : DefaultApi {
-    /**
-     * Host that the client built from httpClientFactory sends to. Only createNotLoggedInUser,
-     * migrationUser and refreshOpenIdToken reach it.
-     */
-    val baseUrl = "app-bff.mitsui-shopping-park.com"
-    /**
-     * Host for authClient, which every other endpoint in this class uses. Changing it moves nearly
-     * all traffic at once.
-     */
-    val apiHost = "api-prod.app-msp.com"
     /**
      * Scheme shared by both clients. URLProtocol.createOrDefault turns "https" into the HTTPS
      * protocol with its default port.
@@ -110,10 +112,15 @@
 
     /**
      * Both clients must be assigned here, since they are non-null vals without initialisers. The
-     * fields used inside the lambdas are declared above init, so they are already set when init
-     * runs.
+     * hosts come from the constructor and scheme is declared above init, so all three are already
+     * set when init runs.
      */
     init {
+        // Checked before any client is created, so a bad host fails here and not on the first
+        // request.
+        requireBareHost("baseUrl", baseUrl)
+        requireBareHost("apiHost", apiHost)
+
         // config returns a client that keeps the factory client's setup and adds a default
         // request. A request that only sets encodedPath then gets the https scheme and the baseUrl
         // host filled in.
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Refuses a host that is empty or contains a slash, a colon or whitespace. That catches a full
+     * URL such as "https://localhost" and a host with a port such as "localhost:8080".
+     */
+    private fun requireBareHost(name: String, value: String) {
+        require(value.isNotEmpty() && value.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "$name must be a bare host name without scheme, port or path, but was \"$value\""
+        }
+    }
+
+    /**
      * クイックメニュー情報取得
      *
      * @param facilityCode 施設コード
